Payload's constructor and its codec methods disagree about which layout an unlisted kind gets. The constructor fills any kind other than 1 and 2 with kind 0's empty arrays. The size, merge and write methods treat every kind other than 0 and 1 as the string layout of kind 2. A Payload built with, say, kind 3 or -1 is therefore created without complaint and only fails later, with a ClassCastException the first time it is sized or written. An unsupported kind should fail at construction with a clear message. Kinds 0, 1 and 2 must behave and encode exactly as today.

The class picks its wire layout from the final `kind` field. Four switches act on it: the constructor, `computeSerializedSize`, `mergeFrom` and `writeTo`. They do not split kinds the same way. The constructor lists `case 1` and `case 2` and lets everything else fall into `default`, which is kind 0's setup: `quaternary = TimedEventBatch.emptyArray()` and `quinary = VariantMessage.emptyArray`. The three codec methods list `case 0` and `case 1` and send everything else to a `default` branch that is kind 2's layout, where all four untyped slots are cast to `String`. For 0, 1 and 2 this happens to line up. For any other int it does not.

Take `new Payload(3)`. The constructor runs its default branch, so `quaternary` holds an empty `TimedEventBatch[]` and `quinary` an empty `VariantMessage[]`. Nothing fails yet. When the message is later serialized, `computeSerializedSize` takes its default branch. `(String) this.primary`, `(String) this.tertiary` and the `secondary` read all pass because those slots are null. Then `(String) this.quaternary` meets a `TimedEventBatch[]` and throws ClassCastException. `writeTo` would fail at the same cast. The object was never usable, but the error shows up far from where the bad kind was chosen, and it names a cast rather than the kind.

`mergeFrom` makes it subtler. A `Payload(-1)` merged from bytes that carry tag 106 and tag 114 gets both array slots overwritten with strings, and that instance then sizes and writes fine. The same instance merged from bytes without those tags keeps one or both arrays and blows up on output. Whether a bad kind "works" then depends on the input data, which is the worst way for it to fail.

The root cause is that each switch has its own idea of what `default` means: "kind 0" in the constructor and "kind 2" in the codecs. The cast-heavy design only holds together while every switch maps a kind to the same layout, and nothing enforces that.

I want two things. An unsupported kind should be refused at the moment it is given. No switch should rely on `default` to stand for a real layout, so each of the three layouts is named by its number everywhere. In the constructor I check up front that `kind` is 0, 1 or 2 and otherwise throw IllegalArgumentException with the message "Unsupported Payload kind: " followed by the value. The check comes before `this.kind = kind`, which is fine for a final field because the constructor completes abruptly. The constructor's `default:` label becomes `case 0:`. With the check in front, that switch needs no default at all.

In the three codec methods, the kind 2 branch gets the label `case 2`. A new `default` throws IllegalStateException with the same message text. While the constructor validates, that default cannot be reached. It exists so that a layout added to the constructor later without matching codec branches fails loudly and by name, instead of being sent to the string layout the way kind 3 is today. The state belongs to an already-built instance, so IllegalStateException fits better there than IllegalArgumentException.

Java's reachability rules still work out. In `computeSerializedSize` and `writeTo`, every case returns and the new default throws, so neither method needs a trailing statement. In `mergeFrom`, each case is a `while (true)` loop whose only `break` statements sit inside the inner tag switch and target that switch, not the loop or the outer switch. The loops cannot complete normally, the default throws, and the outer switch has a default label, so the method still compiles without a return after it.

I considered the opposite fix: make the constructor's `case 2` also cover every unknown kind, so that an unlisted kind consistently means the string layout. That keeps construction from ever throwing. But it quietly accepts a typo such as `Payload(4)` and encodes four strings under field numbers the caller never meant to use. Nothing downstream could tell that from a real kind 2 message. Another option was to validate in the constructor and leave the codec defaults alone. That fixes today's symptom but keeps "default means kind 2" in three places, which is exactly the kind of hidden pairing that produced the mismatch. I prefer explicit labels in all four switches plus a clear failure.

For the valid kinds nothing observable changes. `Payload(0)` now enters `case 0` in the constructor with the same statements that `default` ran: primary, secondary and tertiary null, the two shared empty arrays, `unknownFieldData` null and `cachedSize` -1. `Payload(2)` still takes its own `case 2` block. In each codec method the kind 2 branch body stays the same, with only its label changed, so field numbers 1, 6, 12, 13 and 14 and their order are as before. The wire format does not move, so stored or transmitted bytes are unaffected.

Callers should be safe. `VariantMessage` builds `new Payload(1)`, and the Kotlin test builds kinds 0 and 1 and decodes into `Payload(0)`. `Envelope` holds a kind 2 payload in its `extra` field and probably constructs it with `Payload(2)`; that is worth confirming, but 2 is accepted either way. The only behaviour that changes is for kinds outside 0 to 2, which could never be serialized reliably anyway. Cloning through the superclass copies fields without calling the constructor, and `kind` on an existing instance is always a validated value.

Several comments go stale. The class header says kind 2 is "handled by the default branches of the codec methods", and the constructor's Javadoc says "Kind 0 takes the default branch". Both become false, so I rewrite them to say each layout has an explicit branch and that other kinds are rejected. The comment above the kind 2 branch of `computeSerializedSize` starts "In this layout", which read naturally under `default`. It will now begin with "Kind 2:" so the label and the comment agree.

Under the present code, `new Payload(3)` succeeds and `computeSerializedSize()` then throws ClassCastException at `(String) this.quaternary`. Under the new code, `new Payload(3)` itself throws IllegalArgumentException with "Unsupported Payload kind: 3". The same goes for `new Payload(-1)`, which becomes "Unsupported Payload kind: -1" instead of a data-dependent failure after merging. A `Payload(2)` with `primary = "a"` and `secondary = 5` still sizes to 3 for the string (tag, length, one byte) plus 2 for the int32 at field 12, 5 bytes in all, and writes the same bytes.

Tests should cover both directions. Constructing with 3, -1 and `Integer.MAX_VALUE` should throw IllegalArgumentException with the kind in the message. Round trips for kinds 0, 1 and 2 should produce the same bytes as before. One test should decode into `Payload(2)` with an out-of-range value at tag 96, such as 6, and check that it still lands in the unknown fields and survives re-encoding. That proves the relabelled branch is the same loop.

@@ -2,10 +2,10 @@
  * Protocol buffer message whose wire layout is chosen by the final kind passed to the constructor.
  * Kind 0 carries a fixed64, an int32, a nested Envelope and two repeated message lists. Kind 1
  * carries two strings, a bounded int32, a repeated FixedPairMessage list and a StringMessage. Kind
- * 2, handled by the default branches of the codec methods, carries four strings and a bounded
- * int32. Five untyped slots hold the values, and computeSerializedSize, mergeFrom and writeTo each
- * switch on kind and cast the slots to that layout's types. A kind 0 Payload can hold an Envelope,
- * which in turn holds a kind 2 Payload.
+ * 2 carries four strings and a bounded int32. Five untyped slots hold the values, and
+ * computeSerializedSize, mergeFrom and writeTo each switch on kind, with an explicit branch per
+ * layout, and cast the slots to that layout's types. Any other kind is rejected by the constructor.
+ * A kind 0 Payload can hold an Envelope, which in turn holds a kind 2 Payload.
  */
 package app.wire;
 
@@ -51,10 +51,14 @@
 
   /**
    * Each field must start null or of the type its kind's layout casts to. Kind 1 starts with an
-   * empty FixedPairMessage array. Kind 0 takes the default branch, with empty TimedEventBatch and
-   * VariantMessage arrays. Kind 2 starts with all fields null.
+   * empty FixedPairMessage array. Kind 0 starts with empty TimedEventBatch and VariantMessage
+   * arrays. Kind 2 starts with all fields null. Any other kind throws IllegalArgumentException,
+   * because no codec branch would read the slots with the types they were given.
    */
   public Payload(int kind) {
+    if (kind != 0 && kind != 1 && kind != 2) {
+      throw new IllegalArgumentException("Unsupported Payload kind: " + kind);
+    }
     // kind is final, so the layout chosen here binds every later size, merge and write call on
     // this instance.
     this.kind = kind;
@@ -86,7 +90,7 @@
         unknownFieldData = null;
         cachedSize = -1;
         return;
-      default:
+      case 0:
         primary = null;
         secondary = null;
         tertiary = null;
@@ -184,9 +188,9 @@
         }
         return size;
       }
-      // In this layout tertiary sits at field 6 and secondary at field 12. All four Object and
+      // Kind 2: tertiary sits at field 6 and secondary at field 12. All four Object and
       // Serializable slots are read as String.
-      default: {
+      case 2: {
         int size = super.computeSerializedSize();
         String primaryValue = (String) this.primary;
         if (primaryValue != null) {
@@ -210,6 +214,10 @@
         }
         return size;
       }
+      default:
+        // Unreachable while the constructor rejects other kinds; guards a layout added there
+        // without a branch here.
+        throw new IllegalStateException("Unsupported Payload kind: " + kind);
     }
   }
 
@@ -369,7 +377,7 @@
             }
           }
         }
-      default:
+      case 2:
         while (true) {
           int tag = input.readTag();
           switch (tag) {
@@ -423,6 +431,8 @@
             }
           }
         }
+      default:
+        throw new IllegalStateException("Unsupported Payload kind: " + kind);
     }
   }
 
@@ -499,7 +509,7 @@
         super.writeTo(output);
         return;
       }
-      default: {
+      case 2: {
         String primaryValue = (String) this.primary;
         if (primaryValue != null) {
           output.writeString(1, primaryValue);
@@ -523,6 +533,8 @@
         super.writeTo(output);
         return;
       }
+      default:
+        throw new IllegalStateException("Unsupported Payload kind: " + kind);
     }
   }
 }
